The options menu handlers for the store page and the developer page repeat the same three steps of building an ACTION_VIEW intent, parsing an address and starting it. I want that done in one place, so both menu items open their pages the same way and stay consistent.

In onOptionsItemSelected, the action_versiongold branch and the otrasapps branch each create an Intent with Intent.ACTION_VIEW, set its data from Uri.parse on a fixed string, and call startActivity. Only the variable name (goldversion versus otrasApps) and the address string differ. That is six lines doing one job twice. Any later adjustment to how this screen opens an external page, such as a different flag, would have to be made in both branches and could easily drift.

I will move those steps into a small private helper, openUrl, that takes the address string. Each branch then becomes a single call with its existing literal. I considered going further and folding the share branch in as well. It builds an ACTION_SEND intent with an extra and wraps it in a chooser, though, so it is a different operation and a shared helper would need parameters for things only one caller uses. I also considered pulling the repeated store address into a field. That touches the share branch too and goes beyond the duplicated view logic, so I leave the literals exactly where they are.

Behaviour must not move. Neither branch returns today, so after startActivity control continues to the remaining checks further down the method. With the helper, each branch still runs only the call and falls through in the same way. I am not adding a return true, because that would change what the method reports for these two items. The address strings are passed unchanged. The comments above each branch still describe what happens, since the helper uses ACTION_VIEW just as before. The helper goes next to onResume and is private, so nothing outside the class sees it.

For example, selecting action_versiongold today builds goldversion, sets its data to the parsed store string and starts it. After the change, openUrl builds viewIntent with the same action and the same parsed data and starts it, so the intent that reaches the system is identical. The same holds for otrasapps with the developer-page string. A test should check that each item launches an ACTION_VIEW intent whose data equals the address its branch passes.

@@ -346,15 +346,11 @@
         // Opens the fixed store address with ACTION_VIEW, so whichever installed app handles that
         // address shows it.
         if( id == R.id.action_versiongold){
-            Intent goldversion = new Intent(Intent.ACTION_VIEW);
-            goldversion.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.recipeapp"));
-            startActivity(goldversion );
+            openUrl("https://play.google.com/store/apps/details?id=com.example.recipeapp");
         }
         // Opens a fixed developer page with ACTION_VIEW.
         if( id == R.id.otrasapps){
-            Intent otrasApps= new Intent(Intent.ACTION_VIEW);
-            otrasApps.setData(Uri.parse("http://play.google.com/store/apps/dev?id=0000000000000000000"));
-            startActivity(otrasApps);
+            openUrl("http://play.google.com/store/apps/dev?id=0000000000000000000");
         }
         // The toolbar's up arrow finishes this activity, so the user returns to the screen below
         // it in the back stack instead of a newly created parent.
@@ -370,6 +366,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the given address with ACTION_VIEW, so whichever installed app handles it shows it.
+     */
+    private void openUrl(String url){
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(url));
+        startActivity(viewIntent);
+    }
+
     @Override
     public void onResume() {
         // Only delegates; the list is built once in onCreate and is not rebuilt on resume.
